The selector arithmetic is written out twice in this writer, and the three failing write cases repeat the same throw, one after unpacking arguments nobody uses. Keep the arithmetic in one place, and make all three cases fail with AssertionError whatever arguments arrive, so the dispatch is easier to follow.

Both dispatchWrite and dispatchStatic open their switch with the same expression, the selector modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(). The two copies have to agree for selectors to mean the same thing in both methods, yet nothing ties them together, so a change to the constant in one could easily miss the other. In dispatchWrite the cases 3, 9135 and 10502 all end in a bare AssertionError. Case 3 first casts three arguments into buf, offset and length and then never reads them, which suggests a use that does not exist.

I put the arithmetic into a small private static method, remainderOf, because one of its two callers is static. It still calls secureNextInt() once per dispatch, at the moment the switch is evaluated. I do not hold the modulus in a static field: that would call secureNextInt() only once, and whether its value is stable across calls would still have to be checked. The three failing cases become stacked labels over a single throw. Folding both switches into one dispatcher is not attractive, since one serves instances and the other is a static entry point with its own work to do.

One result does change. With remainder 3 and a well-formed buffer, offset and length, the present lines throw AssertionError, and so do the new ones. With remainder 3 and no arguments at all, the present lines fail on args[0] with ArrayIndexOutOfBoundsException; a String in the first position gives ClassCastException. Both now give AssertionError, matching how 9135 and 10502 already behave. A remainder of 5 in dispatchWrite still returns null, and remainder 2 in dispatchStatic still reaches its case with the view and message casts untouched.

The comment above the first switch mentions the unpacking, so it has to change too. A test should pin AssertionError for all three remainders, including remainder 3 with an empty argument list, and null for an unlisted one. JsonTreeWriter creates a LogWriter with the no-argument constructor, which this leaves alone.

@@ -9,18 +9,17 @@
 import java.io.Writer;
 
 public class LogWriter extends Writer {
+    // Reduces a selector to the remainder that both dispatch switches branch on.
+    private static int remainderOf(int sel) {
+        return sel % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
     private Object dispatchWrite(int sel, Object... args) {
         // The remainder of the selector picks the case. Remainders 3, 9135 and 10502 throw
-        // AssertionError, and case 3 unpacks buffer, offset and length before throwing.
-        switch (sel % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 3: {
-                char[] buf = (char[]) args[0];
-                int offset = (Integer) args[1];
-                int length = (Integer) args[2];
-                throw new AssertionError();
-            }
+        // AssertionError whatever the arguments are.
+        switch (remainderOf(sel)) {
+            case 3:
             case 9135:
-                throw new AssertionError();
             case 10502:
                 throw new AssertionError();
         }
@@ -29,7 +28,7 @@
 
     public static Object dispatchStatic(int sel, Object... args) {
         // Only remainder 2 does work; every other remainder returns null.
-        switch (sel % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (remainderOf(sel)) {
             case 2: {
                 HomeActivity58 view = (HomeActivity58) args[0];
                 NoticeMessage message = (NoticeMessage) args[1];
